Opening a program node in the ladder search results is not handled: only an individual hit takes the user to a matched node. Opening the program should jump to its hit on the lowest rung, so users can start reviewing it without expanding the tree first.

When something is opened in the results, the handler takes the first selected element and acts only if it is a LadderSearchResultCollector. A Program fails that test, so the method falls through to its final return of false and no ladder node gets selected. The information needed is already at hand, because the collection of matches arrives with the call; it just isn't consulted for a program.

I want to translate a selected Program into one of its own hits and then let the existing branch do the opening. That keeps a single path to the editor, where a separate branch would repeat the open call and the return value. The hit I choose is the one with the lowest rung number, since that is the natural place to start reading a diagram. Taking simply the first item would make the target depend on how the collection happens to be ordered. The collection is typed as SearchInformation and can hold hits of other kinds or from other programs, so I have to filter on both the result type and the program.

Suppose a program has hits on rungs 7, 3 and 3, in that order. Opening its node gives false today; with the change, the first of the two rung 3 hits is opened, because a later hit only replaces the current choice when its rung number is strictly smaller. On such a tie, the tree may list the other rung 3 hit first if it orders equal rungs differently, which I accept. Selecting the rung 7 hit directly still opens that hit.

A program without any ladder hit yields null, fails the instanceof test and still returns false, so other handling of program nodes probably stays available. For a program that does have hits, the answer becomes true, and how the search view reacts to that still has to be checked. Tests should pin down the lowest rung, the tie, a mix of hits from two programs, and the false result when the program has none.

@@ -206,8 +206,12 @@
 		
 		Program objectToOpen = null;
 		Object obj = actuallySelectedObject.getFirstElement();
-		// Only the first selected element is considered, and true is returned only when it is a
-		// ladder result wrapping a Program.
+		// A selected program stands for its ladder result on the lowest rung, if it has one.
+		if(obj instanceof Program){
+			obj = findFirstMatch((Program)obj, matches);
+		}
+		// Only the first selected element is considered, and true is returned only when it is, or
+		// stands for, a ladder result wrapping a Program.
 		if(obj instanceof LadderSearchResultCollector){
 			LadderSearchResultCollector match = (LadderSearchResultCollector)obj;
 			
@@ -218,6 +222,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the program's ladder result with the lowest rung number, the earliest one in the
+	 * collection if several share that rung, or null if the program has no ladder result.
+	 */
+	private LadderSearchResultCollector findFirstMatch(Program program, Collection<SearchInformation> matches) {
+		LadderSearchResultCollector first = null;
+		for(SearchInformation item : matches){
+			if(item instanceof LadderSearchResultCollector){
+				LadderSearchResultCollector candidate = (LadderSearchResultCollector)item;
+				if(candidate.getObject() == program
+						&& (first == null || candidate.getRungNumber() < first.getRungNumber())){
+					first = candidate;
+				}
+			}
+		}
+		return first;
 	}
 
 	private void selectNode(LDFindAndReplaceMatch match, LadderEditor editor) {
